Merging login states loses an explicit choice about whether the code may be submitted: the merged state decides again from the code alone. A merge should keep the older state's choice and honour the newer one's, even when it only enables submission without a code. Otherwise a deliberately blocked code becomes submittable again.

Both merge methods carry the code across with withCode, and the comment on fromCloneBase says that this recomputes submission from the copied code. Neither reads isCanSubmitCode from the state it is given. So a state whose submission flag was set apart from its code loses that setting as soon as it goes through a merge. Nothing fails visibly; the flag simply flips.

Take an older state with code "1234" and submission deliberately off. Today fromCloneBase calls withCode("1234"), the flag is recomputed, and the copy says the code may be submitted. With the flag copied after the code, the copy stays off. The order matters, because withCode would overwrite anything set before it. The same happens in fromCloneNext when the newer state carries code "1234" with submission off: today the result is on, afterwards it is off.

The newer state needs more care, because it is partial and a boolean has no unset value. Copying its flag unconditionally would be wrong: a next state holding only a phone has the flag at false and would switch off submission for a code the base already has. I therefore take the flag when the newer state has a code, or when the flag is true, which without a code is most likely a deliberate choice. A false flag without a code remains indistinguishable from the default and leaves the base alone; the comment should say so. Making the flag a nullable Boolean would remove that ambiguity, but it is a larger change than this problem deserves.

States that never override the flag merge as before, since their flag already follows their code: phone "123" plus a next state with only code "4" still gives submission enabled. LoginPresenter sets loading and error from the next state itself, so those stay out of the merge. Tests should pin the blocked "1234" through both methods, a phone-only next state keeping the base's flag, and an enabled flag arriving without a code.

@@ -130,14 +130,16 @@
         }
 
         /**
-         * Copies only mode, phone and code. Loading and error keep whatever this builder already
-         * holds, which is false and null on a fresh builder. Submission is recomputed from the
-         * copied code through withCode.
+         * Copies only mode, phone, code and whether the code may be submitted. Loading and error
+         * keep whatever this builder already holds, which is false and null on a fresh builder.
+         * Submission is copied after the code, because withCode recomputes it and would drop an
+         * override.
          */
         public LoginViewState.Builder fromCloneBase(@NonNull LoginViewState oldState) {
             withMode(oldState.getMode());
             withPhone(oldState.getPhone());
             withCode(oldState.getCode());
+            withCanSubmitCode(oldState.isCanSubmitCode());
             return this;
         }
 
@@ -145,11 +147,16 @@
          * Overlays only the fields the newer state actually set: a mode other than MODE_NONE, and
          * a non-null phone or code. Example: a base with phone "123" and no code, then a next
          * state with only code "4", gives phone "123", code "4" and submission enabled.
+         * A newer code brings its own submission flag along. Without a code only an enabled flag
+         * counts as set, since a disabled one cannot be told apart from the default.
          */
         public LoginViewState.Builder fromCloneNext(@NonNull LoginViewState newState) {
             if (newState.getMode() != MODE_NONE) withMode(newState.getMode());
             if (newState.getPhone() != null) withPhone(newState.getPhone());
             if (newState.getCode() != null) withCode(newState.getCode());
+            if (newState.getCode() != null || newState.isCanSubmitCode()) {
+                withCanSubmitCode(newState.isCanSubmitCode());
+            }
             return this;
         }
 
